The token checks are only ever exercised against GET /api/users/me. Every other endpoint — the user and gate PATCHes, POST /api/acs/open, the visit listings and the gate lookup — is called only with a valid token. Nothing shows that a missing, garbage, expired, foreign-signed or orphaned token is refused there, or that such a refused request leaves no trace: no stored visit, no changed password, no re-coded or blocked gate, no leaked page of visits.

I want the suite to prove, across every protected endpoint, that authentication is enforced and that a rejected call changes nothing. It also needs positive controls, so that each 401 is clearly caused by the token.

Right now the suite signs in through /api/auth/login and wraps each request with signedIn or asAlice. Its only negative token cases sit in the Security nested class. protectedPathWithoutTokenIs401 sends a bare GET to /api/users/me. badExpiredOrOrphanTokenIs401WithPayload sends a garbage, an expired and an orphaned token, again only to /api/users/me. Every other endpoint is reached only with a good token: the user PATCH, POST /api/acs/open, the three visit listings, and the gate GET and PATCH.

So the suite would stay green if the filter chain were narrowed to the users path. The same holds if a matcher let the acs paths through unauthenticated. That is the gap. The endpoints that write data are exactly the ones never tried without credentials. Those are the user PATCH (which can change a password), the open call (which stores a visit) and the gate PATCH (which can re-code or block a gate).

My plan is to list the protected requests once and run each kind of bad credential against all of them. I add a helper that returns a fresh list of request builders, one per endpoint, each with a body that endpoint is known to accept. The user PATCH sets a name. The open call carries code 100 and visitType APP. The gate PATCH carries code 7 and blocked true.

The list has to be built fresh on every call because the builders are mutable. signedIn adds a header to the builder it is given, so reusing one list across two token kinds would stack Authorization headers. A small second helper checks that nothing changed: no visits exist, the seeded gate still has code 100 and is not blocked, and alice, if she still exists, is still named "Alice". The "if she still exists" part covers the orphan case, where the test deletes the user first.

I also pull the expired-token construction out into a helper, since several tests now need it. The existing badExpiredOrOrphanTokenIs401WithPayload then calls it instead of building the token inline. The token is the same: subject alice, expiry one second in the past, signed with the configured secret.

A second helper builds a token that is valid in every respect except its key. It has subject alice, expires a minute in the future, and is signed with the configured secret plus a suffix. A longer secret still satisfies the minimum HMAC key length that the real secret already meets. This covers the forged-token case, which no test currently touches.

I considered folding everything into the two existing Security tests. I prefer separate tests per credential kind instead. When one fails, the name says which kind of token slipped through, and each test ends with the nothing-changed check.

Some cases need care about what I can honestly assert. For a garbage token, the existing test pins status 401, a JSON $.status of 401 and the message "Invalid access token", so I assert the same on every endpoint. For an orphaned token it pins "User not found". For a bare request and for expired tokens it pins only the status. I keep to status only there, and for the foreign-key token too, rather than guess at a body or message the filter has never been shown to produce.

I drop the idea of testing an Authorization header without the Bearer scheme. Depending on how the filter strips the prefix, the raw token might simply authenticate, so the expected result is not settled by anything in the suite.

Each rejection needs a positive control, or a 401 could just mean the endpoint is broken. The Security class gets a test that runs the whole list with a fresh access token from login and expects 200 for each. Every one of these requests already returns 200 in its own nested class. After that run, alice has one visit, her name is "Changed" and the gate's code is 7. The list places the open call before the gate PATCH, so opening with code 100 still finds the gate.

The Auth class gets the same sweep using the access token from a refresh. That proves refreshed tokens work beyond /api/users/me. It also gets a case showing that /api/auth/refresh refuses an expired token and a foreign-signed token with 401, next to the existing garbage case.

Then each feature class gets one focused case about its own side effect. In Users, a password PATCH to "n3w" is sent without a token, with a garbage token, with an expired token and with a foreign-signed token. Afterwards "secret" still logs in and "n3w" gets 401. In Open, a bare call plus garbage, expired and foreign tokens leave the visit count at zero, and a following call as alice stores exactly one visit. In Gates, the same four attempts at code 7 and blocked true leave the gate at code 100 and unblocked, and alice can still open it with code 100.

In Visits, after saving two visits for alice, a garbage token on each of the three listing paths gets 401. The body has neither $.content nor $.totalElements, so no page leaks into the error payload. I use only the garbage token there because its response is known to carry a JSON body for jsonPath to read. The bare 401's body is never asserted anywhere.

ErrorHandler gets one case showing that authentication wins over payload parsing. Malformed JSON posted to /api/acs/open without a token gets 401, not the 400 "Bad request payload format" that a signed-in caller sees. With a garbage token it gets 401 with "Invalid access token".

Take an example. PATCH /api/acs/gates/gate/{id} with body code 7 and blocked true under a garbage token is never sent today, so nothing is checked. Under the new tests it must return 401 with "Invalid access token", and the stored gate must still read code 100 and not blocked. The same request list sent with a fresh login token must return 200 nine times. It leaves one visit for alice, her name as "Changed" and the gate at code 7.

Finally, the class comment says the suite signs in with tokens from /api/auth/login. That stays true but is no longer the whole story, so I extend it to mention the missing, bad, expired, foreign and orphaned tokens. No existing assertion is removed or loosened. The only change to an existing test is the shared expired-token helper, which builds the identical token.

@@ -43,7 +43,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * The whole application over MockMvc and H2, signed in with tokens from /api/auth/login.
+ * The whole application over MockMvc and H2, signed in with tokens from /api/auth/login, and checked
+ * against missing, garbage, expired, foreign and orphan tokens on every protected endpoint.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -106,6 +107,46 @@
         }
     }
 
+    private String expiredToken() {
+        return Jwts.builder().subject("alice").expiration(new Date(System.currentTimeMillis() - 1000))
+                .signWith(Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8))).compact();
+    }
+
+    private String tokenSignedWithAnotherKey() {
+        return Jwts.builder().subject("alice").expiration(new Date(System.currentTimeMillis() + 60_000))
+                .signWith(Keys.hmacShaKeyFor((jwtSecret + "-not-ours").getBytes(StandardCharsets.UTF_8)))
+                .compact();
+    }
+
+    /**
+     * One fresh request for every endpoint behind the token filter, each with a body the endpoint accepts.
+     * Built anew on every call because request builders are mutable.
+     */
+    private List<MockHttpServletRequestBuilder> protectedRequests() {
+        return List.of(
+                get("/api/users/me"),
+                get("/api/users/login/alice"),
+                patch("/api/users/login/alice").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"Changed\"}"),
+                post("/api/acs/open").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"code\":100,\"visitType\":\"APP\"}"),
+                get("/api/acs/visits/me"),
+                get("/api/acs/visits/login/alice"),
+                get("/api/acs/visits/gate/" + gate.getId()),
+                get("/api/acs/gates/gate/" + gate.getId()),
+                patch("/api/acs/gates/gate/" + gate.getId()).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"code\":7,\"blocked\":true}"));
+    }
+
+    private void assertNothingChanged() {
+        assertThat(visitRepository.count()).isZero();
+        GateModel storedGate = gateRepository.findById(gate.getId()).orElseThrow();
+        assertThat(storedGate.getCode()).isEqualTo(100L);
+        assertThat(storedGate.isACSBlocked()).isFalse();
+        userRepository.findByLogin("alice")
+                .ifPresent(stored -> assertThat(stored.getName()).isEqualTo("Alice"));
+    }
+
     @Nested
     class Auth {
         @Test
@@ -141,6 +182,23 @@
             postJson("/api/auth/refresh", "{}", 400);
             postJson("/api/auth/refresh", "{\"refreshToken\":\"garbage\"}", 401);
         }
+
+        @Test
+        void refreshRejectsExpiredAndForeignTokens() throws Exception {
+            postJson("/api/auth/refresh", "{\"refreshToken\":\"" + expiredToken() + "\"}", 401);
+            postJson("/api/auth/refresh", "{\"refreshToken\":\"" + tokenSignedWithAnotherKey() + "\"}", 401);
+        }
+
+        @Test
+        void refreshedAccessTokenReachesEveryProtectedEndpoint() throws Exception {
+            String refreshToken = login("alice", "secret").get("refreshToken").asText();
+            JsonNode pair = postJson("/api/auth/refresh", "{\"refreshToken\":\"" + refreshToken + "\"}", 200);
+            String accessToken = pair.get("accessToken").asText();
+            for (MockHttpServletRequestBuilder request : protectedRequests()) {
+                mockMvc.perform(signedIn(request, accessToken)).andExpect(status().isOk());
+            }
+            assertThat(visitRepository.findByUserId(alice.getId())).hasSize(1);
+        }
     }
 
     @Nested
@@ -157,8 +215,7 @@
                     .andExpect(jsonPath("$.status").value(401))
                     .andExpect(jsonPath("$.message").value("Invalid access token"));
 
-            String expired = Jwts.builder().subject("alice").expiration(new Date(System.currentTimeMillis() - 1000))
-                    .signWith(Keys.hmacShaKeyFor(jwtSecret.getBytes(StandardCharsets.UTF_8))).compact();
+            String expired = expiredToken();
             mockMvc.perform(signedIn(get("/api/users/me"), expired)).andExpect(status().isUnauthorized());
 
             String orphan = login("alice", "secret").get("accessToken").asText();
@@ -167,6 +224,59 @@
                     .andExpect(status().isUnauthorized())
                     .andExpect(jsonPath("$.message").value("User not found"));
         }
+
+        @Test
+        void everyProtectedEndpointWithoutTokenIs401AndChangesNothing() throws Exception {
+            for (MockHttpServletRequestBuilder request : protectedRequests()) {
+                mockMvc.perform(request).andExpect(status().isUnauthorized());
+            }
+            assertNothingChanged();
+        }
+
+        @Test
+        void everyProtectedEndpointWithGarbageTokenIs401WithPayloadAndChangesNothing() throws Exception {
+            for (MockHttpServletRequestBuilder request : protectedRequests()) {
+                mockMvc.perform(signedIn(request, "garbage"))
+                        .andExpect(status().isUnauthorized())
+                        .andExpect(jsonPath("$.status").value(401))
+                        .andExpect(jsonPath("$.message").value("Invalid access token"));
+            }
+            assertNothingChanged();
+        }
+
+        @Test
+        void everyProtectedEndpointWithExpiredOrForeignTokenIs401AndChangesNothing() throws Exception {
+            for (String token : List.of(expiredToken(), tokenSignedWithAnotherKey())) {
+                for (MockHttpServletRequestBuilder request : protectedRequests()) {
+                    mockMvc.perform(signedIn(request, token)).andExpect(status().isUnauthorized());
+                }
+            }
+            assertNothingChanged();
+        }
+
+        @Test
+        void everyProtectedEndpointWithOrphanTokenIs401WithPayloadAndChangesNothing() throws Exception {
+            String orphan = login("alice", "secret").get("accessToken").asText();
+            userRepository.deleteAll();
+            for (MockHttpServletRequestBuilder request : protectedRequests()) {
+                mockMvc.perform(signedIn(request, orphan))
+                        .andExpect(status().isUnauthorized())
+                        .andExpect(jsonPath("$.message").value("User not found"));
+            }
+            assertNothingChanged();
+            assertThat(userRepository.count()).isZero();
+        }
+
+        @Test
+        void everyProtectedEndpointAcceptsAFreshAccessToken() throws Exception {
+            String accessToken = login("alice", "secret").get("accessToken").asText();
+            for (MockHttpServletRequestBuilder request : protectedRequests()) {
+                mockMvc.perform(signedIn(request, accessToken)).andExpect(status().isOk());
+            }
+            assertThat(visitRepository.findByUserId(alice.getId())).hasSize(1);
+            assertThat(userRepository.findByLogin("alice").orElseThrow().getName()).isEqualTo("Changed");
+            assertThat(gateRepository.findById(gate.getId()).orElseThrow().getCode()).isEqualTo(7L);
+        }
     }
 
     @Nested
@@ -205,6 +315,19 @@
                     .andExpect(status().isOk());
             login("alice", "n3w");
             postJson("/api/auth/login", "{\"login\":\"alice\",\"password\":\"secret\"}", 401);
+        }
+
+        @Test
+        void passwordPatchWithoutValidTokenChangesNothing() throws Exception {
+            mockMvc.perform(patch("/api/users/login/alice").contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"password\":\"n3w\"}"))
+                    .andExpect(status().isUnauthorized());
+            for (String token : List.of("garbage", expiredToken(), tokenSignedWithAnotherKey())) {
+                mockMvc.perform(signedIn(patch("/api/users/login/alice"), token).content("{\"password\":\"n3w\"}"))
+                        .andExpect(status().isUnauthorized());
+            }
+            login("alice", "secret");
+            postJson("/api/auth/login", "{\"login\":\"alice\",\"password\":\"n3w\"}", 401);
         }
 
         @Test
@@ -261,6 +384,20 @@
                     .andExpect(jsonPath("$.message").value("User is blocked"));
             assertThat(visitRepository.count()).isZero();
         }
+
+        @Test
+        void openWithoutValidTokenStoresNoVisit() throws Exception {
+            String body = "{\"code\":100,\"visitType\":\"APP\"}";
+            mockMvc.perform(post("/api/acs/open").contentType(MediaType.APPLICATION_JSON).content(body))
+                    .andExpect(status().isUnauthorized());
+            for (String token : List.of("garbage", expiredToken(), tokenSignedWithAnotherKey())) {
+                mockMvc.perform(signedIn(post("/api/acs/open"), token).content(body))
+                        .andExpect(status().isUnauthorized());
+            }
+            assertThat(visitRepository.count()).isZero();
+            mockMvc.perform(asAlice(post("/api/acs/open")).content(body)).andExpect(status().isOk());
+            assertThat(visitRepository.findByUserId(alice.getId())).hasSize(1);
+        }
     }
 
     @Nested
@@ -299,6 +436,18 @@
             mockMvc.perform(asAlice(get("/api/acs/visits/gate/" + (other.getId() + 1))))
                     .andExpect(status().isNotFound());
         }
+
+        @Test
+        void visitsWithBadTokenAre401AndLeakNoPage() throws Exception {
+            saveVisits(alice.getId(), gate.getId(), 2);
+            for (String path : List.of("/api/acs/visits/me", "/api/acs/visits/login/alice",
+                    "/api/acs/visits/gate/" + gate.getId())) {
+                mockMvc.perform(signedIn(get(path), "garbage"))
+                        .andExpect(status().isUnauthorized())
+                        .andExpect(jsonPath("$.content").doesNotExist())
+                        .andExpect(jsonPath("$.totalElements").doesNotExist());
+            }
+        }
     }
 
     @Nested
@@ -334,6 +483,23 @@
             assertThat(stored.getCode()).isEqualTo(7L);
             assertThat(stored.isACSBlocked()).isTrue();
             assertThat(stored.isActive()).isTrue();
+        }
+
+        @Test
+        void patchGateWithoutValidTokenLeavesTheGateOpenable() throws Exception {
+            String body = "{\"code\":7,\"blocked\":true}";
+            mockMvc.perform(patch("/api/acs/gates/gate/" + gate.getId()).contentType(MediaType.APPLICATION_JSON)
+                            .content(body))
+                    .andExpect(status().isUnauthorized());
+            for (String token : List.of("garbage", expiredToken(), tokenSignedWithAnotherKey())) {
+                mockMvc.perform(signedIn(patch("/api/acs/gates/gate/" + gate.getId()), token).content(body))
+                        .andExpect(status().isUnauthorized());
+            }
+            GateModel stored = gateRepository.findById(gate.getId()).orElseThrow();
+            assertThat(stored.getCode()).isEqualTo(100L);
+            assertThat(stored.isACSBlocked()).isFalse();
+            mockMvc.perform(asAlice(post("/api/acs/open")).content("{\"code\":100,\"visitType\":\"CARD\"}"))
+                    .andExpect(status().isOk());
         }
     }
 
@@ -349,5 +515,14 @@
                     .andExpect(status().isMethodNotAllowed())
                     .andExpect(jsonPath("$.status").value(405));
         }
+
+        @Test
+        void malformedJsonWithoutValidTokenIs401NotA400() throws Exception {
+            mockMvc.perform(post("/api/acs/open").contentType(MediaType.APPLICATION_JSON).content("{bad"))
+                    .andExpect(status().isUnauthorized());
+            mockMvc.perform(signedIn(post("/api/acs/open"), "garbage").content("{bad"))
+                    .andExpect(status().isUnauthorized())
+                    .andExpect(jsonPath("$.message").value("Invalid access token"));
+        }
     }
 }
